The tips list fails badly when something goes wrong. If one of its many string resources is missing, the fragment dies with a not-found error that gives only a numeric id, so nobody can tell which tip row or field is broken. If the layout lacks the list view, the failure surfaces later as a bare null pointer in data setup. A tap that arrives after the fragment has left its activity, or for a position the list does not hold, also crashes. Each failure should either name what is wrong or be ignored safely.

The fragment builds its tip rows in initData by hand. Every row is a HashMap with type, name, data and context keys. The data and context values come from this.getResources().getString with an R.string id. There are three heading rows and eighteen entry rows, so there are forty-two such lookups. Not one of them has a guard. If a translation or a resource cleanup drops one string, such as cheats_context_2_3, getString throws Resources.NotFoundException. Its message carries only the numeric resource id. Someone reading that crash has to map a hex id back to a resource name by hand, and still has to work out which of the twenty-one rows it belonged to.

The rows already hold the information a good message needs. Every block puts a "name" key holding the resource name as plain text, for example "cheats_title_2_3". So the fix I want is one lookup method. It takes the id, the row's name and the map key being filled. It calls getResources().getString, and on Resources.NotFoundException it throws a new exception that says which key of which row failed, with the id in hex as well. All forty-two call sites go through it.

I keep the exception type as Resources.NotFoundException, built with the message-only constructor. The original goes in through initCause. Anything upstream that catches that type still catches it, and the stack trace still shows the platform's own failure underneath. I do not use the two-argument constructor that takes a cause, because it only exists on newer platform levels and initCause works everywhere. Turning this into an IllegalStateException would change the type for no gain. Swallowing the error and putting a placeholder in the row would hide a packaging bug behind a blank tip.

I considered another approach: fold each six-line block into a single call that builds and adds the whole row. That would shrink initData a lot. But it changes the file's shape far beyond what error reporting needs, and it would move the "name" key writes that the comments describe. So I keep every block as it is and change only the two getString lines in each one. The "type", "name" and add lines stay untouched, and the order of rows in dataList stays exactly as today.

For heading rows, both data and context read the same resource, such as R.string.cheats_1. The helper is called twice with the same id and row name but with different keys. If that heading string is missing, the first failing call names key "data" of row "cheats_1". The comment above the first "name" put says onItemClick does not read that key. That is still true, so I extend the comment to say that the lookups pass the same text, which is how a failure is traced to a row.

The second weakness is in initViews. It casts the result of findViewById(R.id.frag_seven_lv) to ListView and stores it. If the layout ever loses that id, mListView stays null. Nothing complains until the end of initData, where mListView.setAdapter throws a plain NullPointerException. I check for null right after the lookup and throw an IllegalStateException that names the layout and the missing id. The view is inflated in that method, so that is the right place to report it. A wrong view type there would still fail with a ClassCastException, which already names both classes, so I leave that alone.

The third area is onItemClick. Today it checks that dataList is not null and then calls dataList.get(position) up to four times with no bounds check. In normal use the positions match, because the adapter is handed the same list instance and no headers or footers are added. Still, the click callback is the one place where a position from the widget indexes straight into a list owned by the fragment. A stale position turns into an IndexOutOfBoundsException inside a touch handler. I check position against zero and dataList.size() first and return quietly when it is out of range, since no row exists to open.

The more likely failure in that method is getActivity() returning null. ListView delivers item clicks through a posted runnable, so a tap can probably still be dispatched while the fragment is being detached. Intent.setClass with a null context builds a ComponentName from that context and hits a null pointer on the package name lookup. I check getActivity() just before building the intent and drop the click when it is null. A detached fragment has nothing to show the detail screen over, so ignoring the tap is the honest outcome. A toast would need a context too, and there is none at that point.

While doing this I read the row once into a local instead of calling dataList.get(position) repeatedly. I also turn the nested conditions into early returns, so each reason for ignoring a tap sits next to its own comment. The existing behaviour is preserved. A null type still skips the row, a "title" row still does nothing, and only "context" rows start CheatsItemActivityK. The "name" extra still carries the row's data value and the "context" extra its context value. The comments stating those facts are kept with their checks.

Two examples show the difference. Say cheats_context_2_3 is missing from a build. Today the fragment throws Resources.NotFoundException during initData with a message holding only the id. With the new lookup it throws the same exception type, and the message says there is no string for "context" of row "cheats_title_2_3", followed by the id in hex. Now say a tap arrives at position 5 after the fragment has detached. Today the code finds a "context" row at index 5, which is cheats_title_1_5, and calls setClass with a null activity, which crashes. With the new lines the getActivity() check returns before any intent is built. A tap at position 21, one past the last of the twenty-one rows, currently throws IndexOutOfBoundsException and now is ignored.

Some things I am deliberately not touching. initData still appends to a field created once, so a second call duplicates the rows. That is a data-building question, not an error report, and changing it alters what the list shows. The startActivity call is also left as it is. CheatsItemActivityK is probably declared in the manifest like the other screens, and catching ActivityNotFoundException there would only hide a build mistake that should fail loudly.

Nothing outside the file needs to change. MainActivity still creates the fragment with new FragmentSeven(), and the activity test still lists FragmentSeven.class among the fragment types. The constructor, the overridden method signatures and the field names all stay the same. The new lookup method is private. The only new import is android.content.res.Resources, which is needed to name the nested exception type.

A test should pin down three things. First, a fragment whose resources lack one tip string fails with Resources.NotFoundException, and the message contains both the row name and the key. Second, onItemClick with a position equal to the list size starts no activity and does not throw. Third, onItemClick on a "context" row while getActivity() returns null starts nothing. The existing behaviour should also stay pinned: clicking position 1 starts CheatsItemActivityK with cheats_title_1_1's text as "name", and clicking position 0, a heading, starts nothing.

@@ -8,6 +8,7 @@
 package com.selvitia.cp.frag;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
         // This list has no header or footer views added in this file, so click positions match
         // dataList indices one to one.
         mListView = (ListView) view.findViewById(R.id.frag_seven_lv);
+        // Fail here, naming the missing view, instead of with a bare NullPointerException later
+        // when initData sets the adapter.
+        if(mListView == null){
+            throw new IllegalStateException(
+                    "FragmentSeven: layout fragment_seven has no ListView with id frag_seven_lv");
+        }
         return view;
     }
 
@@ -53,41 +60,42 @@
         HashMap<String,String> map1 = new HashMap<>();
         map1.put("type","title");
         // The name key holds the resource name as plain text; onItemClick here does not read it.
+        // The lookups below pass the same text, so a missing string is reported by its row.
         map1.put("name","cheats_1");
-        map1.put("data",this.getResources().getString(R.string.cheats_1));
-        map1.put("context",this.getResources().getString(R.string.cheats_1));
+        map1.put("data",getRowString(R.string.cheats_1,"cheats_1","data"));
+        map1.put("context",getRowString(R.string.cheats_1,"cheats_1","context"));
         dataList.add(map1);
         // Entry row: data holds the entry's title and context its body text, both passed on when
         // the row is tapped.
         HashMap<String,String> map1_1 = new HashMap<>();
         map1_1.put("type","context");
         map1_1.put("name","cheats_title_1_1");
-        map1_1.put("data",this.getResources().getString(R.string.cheats_title_1_1));
-        map1_1.put("context",this.getResources().getString(R.string.cheats_context_1_1));
+        map1_1.put("data",getRowString(R.string.cheats_title_1_1,"cheats_title_1_1","data"));
+        map1_1.put("context",getRowString(R.string.cheats_context_1_1,"cheats_title_1_1","context"));
         dataList.add(map1_1);
         HashMap<String,String> map1_2 = new HashMap<>();
         map1_2.put("type","context");
         map1_2.put("name","cheats_title_1_2");
-        map1_2.put("data",this.getResources().getString(R.string.cheats_title_1_2));
-        map1_2.put("context",this.getResources().getString(R.string.cheats_context_1_2));
+        map1_2.put("data",getRowString(R.string.cheats_title_1_2,"cheats_title_1_2","data"));
+        map1_2.put("context",getRowString(R.string.cheats_context_1_2,"cheats_title_1_2","context"));
         dataList.add(map1_2);
         HashMap<String,String> map1_3 = new HashMap<>();
         map1_3.put("type","context");
         map1_3.put("name","cheats_title_1_3");
-        map1_3.put("data",this.getResources().getString(R.string.cheats_title_1_3));
-        map1_3.put("context",this.getResources().getString(R.string.cheats_context_1_3));
+        map1_3.put("data",getRowString(R.string.cheats_title_1_3,"cheats_title_1_3","data"));
+        map1_3.put("context",getRowString(R.string.cheats_context_1_3,"cheats_title_1_3","context"));
         dataList.add(map1_3);
         HashMap<String,String> map1_4 = new HashMap<>();
         map1_4.put("type","context");
         map1_4.put("name","cheats_title_1_4");
-        map1_4.put("data",this.getResources().getString(R.string.cheats_title_1_4));
-        map1_4.put("context",this.getResources().getString(R.string.cheats_context_1_4));
+        map1_4.put("data",getRowString(R.string.cheats_title_1_4,"cheats_title_1_4","data"));
+        map1_4.put("context",getRowString(R.string.cheats_context_1_4,"cheats_title_1_4","context"));
         dataList.add(map1_4);
         HashMap<String,String> map1_5 = new HashMap<>();
         map1_5.put("type","context");
         map1_5.put("name","cheats_title_1_5");
-        map1_5.put("data",this.getResources().getString(R.string.cheats_title_1_5));
-        map1_5.put("context",this.getResources().getString(R.string.cheats_context_1_5));
+        map1_5.put("data",getRowString(R.string.cheats_title_1_5,"cheats_title_1_5","data"));
+        map1_5.put("context",getRowString(R.string.cheats_context_1_5,"cheats_title_1_5","context"));
         dataList.add(map1_5);
 
 
@@ -95,50 +103,50 @@
         HashMap<String,String> map2 = new HashMap<>();
         map2.put("type","title");
         map2.put("name","cheats_2");
-        map2.put("data",this.getResources().getString(R.string.cheats_2));
-        map2.put("context",this.getResources().getString(R.string.cheats_2));
+        map2.put("data",getRowString(R.string.cheats_2,"cheats_2","data"));
+        map2.put("context",getRowString(R.string.cheats_2,"cheats_2","context"));
         dataList.add(map2);
         HashMap<String,String> map2_1 = new HashMap<>();
         map2_1.put("type","context");
         map2_1.put("name","cheats_title_2_1");
-        map2_1.put("data",this.getResources().getString(R.string.cheats_title_2_1));
-        map2_1.put("context",this.getResources().getString(R.string.cheats_context_2_1));
+        map2_1.put("data",getRowString(R.string.cheats_title_2_1,"cheats_title_2_1","data"));
+        map2_1.put("context",getRowString(R.string.cheats_context_2_1,"cheats_title_2_1","context"));
         dataList.add(map2_1);
         HashMap<String,String> map2_2 = new HashMap<>();
         map2_2.put("type","context");
         map2_2.put("name","cheats_title_2_2");
-        map2_2.put("data",this.getResources().getString(R.string.cheats_title_2_2));
-        map2_2.put("context",this.getResources().getString(R.string.cheats_context_2_2));
+        map2_2.put("data",getRowString(R.string.cheats_title_2_2,"cheats_title_2_2","data"));
+        map2_2.put("context",getRowString(R.string.cheats_context_2_2,"cheats_title_2_2","context"));
         dataList.add(map2_2);
         HashMap<String,String> map2_3 = new HashMap<>();
         map2_3.put("type","context");
         map2_3.put("name","cheats_title_2_3");
-        map2_3.put("data",this.getResources().getString(R.string.cheats_title_2_3));
-        map2_3.put("context",this.getResources().getString(R.string.cheats_context_2_3));
+        map2_3.put("data",getRowString(R.string.cheats_title_2_3,"cheats_title_2_3","data"));
+        map2_3.put("context",getRowString(R.string.cheats_context_2_3,"cheats_title_2_3","context"));
         dataList.add(map2_3);
         HashMap<String,String> map2_4 = new HashMap<>();
         map2_4.put("type","context");
         map2_4.put("name","cheats_title_2_4");
-        map2_4.put("data",this.getResources().getString(R.string.cheats_title_2_4));
-        map2_4.put("context",this.getResources().getString(R.string.cheats_context_2_4));
+        map2_4.put("data",getRowString(R.string.cheats_title_2_4,"cheats_title_2_4","data"));
+        map2_4.put("context",getRowString(R.string.cheats_context_2_4,"cheats_title_2_4","context"));
         dataList.add(map2_4);
         HashMap<String,String> map2_5 = new HashMap<>();
         map2_5.put("type","context");
         map2_5.put("name","cheats_title_2_5");
-        map2_5.put("data",this.getResources().getString(R.string.cheats_title_2_5));
-        map2_5.put("context",this.getResources().getString(R.string.cheats_context_2_5));
+        map2_5.put("data",getRowString(R.string.cheats_title_2_5,"cheats_title_2_5","data"));
+        map2_5.put("context",getRowString(R.string.cheats_context_2_5,"cheats_title_2_5","context"));
         dataList.add(map2_5);
         HashMap<String,String> map2_6 = new HashMap<>();
         map2_6.put("type","context");
         map2_6.put("name","cheats_title_2_6");
-        map2_6.put("data",this.getResources().getString(R.string.cheats_title_2_6));
-        map2_6.put("context",this.getResources().getString(R.string.cheats_context_2_6));
+        map2_6.put("data",getRowString(R.string.cheats_title_2_6,"cheats_title_2_6","data"));
+        map2_6.put("context",getRowString(R.string.cheats_context_2_6,"cheats_title_2_6","context"));
         dataList.add(map2_6);
         HashMap<String,String> map2_7 = new HashMap<>();
         map2_7.put("type","context");
         map2_7.put("name","cheats_title_2_7");
-        map2_7.put("data",this.getResources().getString(R.string.cheats_title_2_7));
-        map2_7.put("context",this.getResources().getString(R.string.cheats_context_2_7));
+        map2_7.put("data",getRowString(R.string.cheats_title_2_7,"cheats_title_2_7","data"));
+        map2_7.put("context",getRowString(R.string.cheats_context_2_7,"cheats_title_2_7","context"));
         dataList.add(map2_7);
 
 
@@ -146,44 +154,44 @@
         HashMap<String,String> map3 = new HashMap<>();
         map3.put("type","title");
         map3.put("name","cheats_3");
-        map3.put("data",this.getResources().getString(R.string.cheats_3));
-        map3.put("context",this.getResources().getString(R.string.cheats_3));
+        map3.put("data",getRowString(R.string.cheats_3,"cheats_3","data"));
+        map3.put("context",getRowString(R.string.cheats_3,"cheats_3","context"));
         dataList.add(map3);
         HashMap<String,String> map3_1 = new HashMap<>();
         map3_1.put("type","context");
         map3_1.put("name","cheats_title_3_1");
-        map3_1.put("data",this.getResources().getString(R.string.cheats_title_3_1));
-        map3_1.put("context",this.getResources().getString(R.string.cheats_context_3_1));
+        map3_1.put("data",getRowString(R.string.cheats_title_3_1,"cheats_title_3_1","data"));
+        map3_1.put("context",getRowString(R.string.cheats_context_3_1,"cheats_title_3_1","context"));
         dataList.add(map3_1);
         HashMap<String,String> map3_2 = new HashMap<>();
         map3_2.put("type","context");
         map3_2.put("name","cheats_title_3_2");
-        map3_2.put("data",this.getResources().getString(R.string.cheats_title_3_2));
-        map3_2.put("context",this.getResources().getString(R.string.cheats_context_3_2));
+        map3_2.put("data",getRowString(R.string.cheats_title_3_2,"cheats_title_3_2","data"));
+        map3_2.put("context",getRowString(R.string.cheats_context_3_2,"cheats_title_3_2","context"));
         dataList.add(map3_2);
         HashMap<String,String> map3_3 = new HashMap<>();
         map3_3.put("type","context");
         map3_3.put("name","cheats_title_3_3");
-        map3_3.put("data",this.getResources().getString(R.string.cheats_title_3_3));
-        map3_3.put("context",this.getResources().getString(R.string.cheats_context_3_3));
+        map3_3.put("data",getRowString(R.string.cheats_title_3_3,"cheats_title_3_3","data"));
+        map3_3.put("context",getRowString(R.string.cheats_context_3_3,"cheats_title_3_3","context"));
         dataList.add(map3_3);
         HashMap<String,String> map3_4 = new HashMap<>();
         map3_4.put("type","context");
         map3_4.put("name","cheats_title_3_4");
-        map3_4.put("data",this.getResources().getString(R.string.cheats_title_3_4));
-        map3_4.put("context",this.getResources().getString(R.string.cheats_context_3_4));
+        map3_4.put("data",getRowString(R.string.cheats_title_3_4,"cheats_title_3_4","data"));
+        map3_4.put("context",getRowString(R.string.cheats_context_3_4,"cheats_title_3_4","context"));
         dataList.add(map3_4);
         HashMap<String,String> map3_5 = new HashMap<>();
         map3_5.put("type","context");
         map3_5.put("name","cheats_title_3_5");
-        map3_5.put("data",this.getResources().getString(R.string.cheats_title_3_5));
-        map3_5.put("context",this.getResources().getString(R.string.cheats_context_3_5));
+        map3_5.put("data",getRowString(R.string.cheats_title_3_5,"cheats_title_3_5","data"));
+        map3_5.put("context",getRowString(R.string.cheats_context_3_5,"cheats_title_3_5","context"));
         dataList.add(map3_5);
         HashMap<String,String> map3_6 = new HashMap<>();
         map3_6.put("type","context");
         map3_6.put("name","cheats_title_3_6");
-        map3_6.put("data",this.getResources().getString(R.string.cheats_title_3_6));
-        map3_6.put("context",this.getResources().getString(R.string.cheats_context_3_6));
+        map3_6.put("data",getRowString(R.string.cheats_title_3_6,"cheats_title_3_6","data"));
+        map3_6.put("context",getRowString(R.string.cheats_context_3_6,"cheats_title_3_6","context"));
         dataList.add(map3_6);
 
         // The adapter gets the same list instance, so rows appear in the order they were added
@@ -195,6 +203,23 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Looks up one string of a tip row. A missing resource is reported with the row's name and
+     * the map key being filled, instead of only the numeric id, and keeps the original exception
+     * as its cause.
+     */
+    private String getRowString(int resId, String rowName, String key) {
+        try {
+            return this.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "FragmentSeven: no string for \"" + key + "\" of row \"" + rowName
+                            + "\" (resource id 0x" + Integer.toHexString(resId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     protected void clearData() {
 
@@ -208,22 +233,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position the list does not hold has no row to open, so the tap is ignored instead of
+        // failing with an index error inside the click handler.
+        if(dataList == null || position < 0 || position >= dataList.size()){
+            return;
+        }
+        HashMap<String,String> row = dataList.get(position);
         // Rows without a type key are skipped; every row built in initData has one, so here this
         // excludes nothing.
-        if(dataList != null && dataList.get(position).get("type") != null){
-            // Only entry rows open the detail screen; a tap on a heading row (type "title") does
-            // nothing.
-            if(dataList.get(position).get("type").equals("context")){
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CheatsItemActivityK.class);
-                // The "name" extra carries the row's data value, the visible title, and not the
-                // map's name key; for position 1, that is the text of cheats_title_1_1.
-                intent.putExtra("name",dataList.get(position).get("data"));
-                intent.putExtra("context",dataList.get(position).get("context"));
-                // Started from the fragment, so the detail screen opens over the activity that
-                // hosts this list.
-                startActivity(intent);
-            }
-        }
+        if(row == null || row.get("type") == null){
+            return;
+        }
+        // Only entry rows open the detail screen; a tap on a heading row (type "title") does
+        // nothing.
+        if(!row.get("type").equals("context")){
+            return;
+        }
+        // A tap delivered after the fragment has left its activity has no context to start the
+        // detail screen from; drop it instead of crashing in Intent.setClass.
+        if(getActivity() == null){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), CheatsItemActivityK.class);
+        // The "name" extra carries the row's data value, the visible title, and not the
+        // map's name key; for position 1, that is the text of cheats_title_1_1.
+        intent.putExtra("name",row.get("data"));
+        intent.putExtra("context",row.get("context"));
+        // Started from the fragment, so the detail screen opens over the activity that
+        // hosts this list.
+        startActivity(intent);
     }
 }
